The Compact and Gallery list path assumes that content always scrolls vertically. On a horizontally scrolling list or grid, the wide gap for the first and last items lands on the top and bottom instead of on the ends of the strip, and neighbours in a plain list are pushed too far apart. Please make the spacing follow the scroll orientation, so that the outer edges are wide and the inner gaps small in horizontal layouts too, including right-to-left and reversed ones. Vertically scrolling lists and grids must keep exactly the offsets they have today.

The list path computes four offsets and passes them straight to outRect.set, whose parameters are left, top, right and bottom. In the multi-span branch, spanIndex decides left and right, while spanGroupIndex decides top and bottom. In the single-span branch, left and right are always spacingMedium, and the item's position decides top and bottom. Both branches therefore assume that items progress from top to bottom and that spans sit next to each other from left to right.

That assumption fails as soon as the layout manager scrolls horizontally. In a horizontal GridLayoutManager the spans are rows and the span groups are columns, so the two indices swap axes. In a horizontal plain list the first and last items sit at the ends of a strip, not at the top and bottom of a column. Nothing in the present calculation looks at the orientation, so the numbers are right for their roles but land on the wrong sides.

A plain horizontal list of five items shows this. Today position 0 gets medium left, medium top, medium right and small bottom, and position 2 gets medium left, small top, medium right and small bottom. Two neighbours are then separated by two medium gaps, and the first item's top offset differs from that of the items beside it. If medium were 16 pixels and small were 4, the inner gap would be 32 pixels, where the vertical list has 8.

The fix I prefer is to keep the existing conditions and express their results in terms of the scroll axis. Each item has a leading gap facing the first item, a trailing gap facing the last item, and two side gaps across the axis. One private extension on Rect, setAlongScroll, then maps these four values to physical sides. For vertical scrolling, the side gaps become left and right, and the leading and trailing gaps become top and bottom, which reproduces the current calls argument for argument.

With that mapping, position 0 of the same five-item list gets medium left, medium top, small right and medium bottom in a left-to-right layout. Position 2 gets small left, medium top, small right and medium bottom, and position 4 gets small left and medium on the other three sides. Neighbours are now separated by two small gaps, and every item has the same top and bottom offsets.

The grid branch benefits in the same way. Take a horizontal grid with two spans and six items that each occupy one span, and look at position 1, which is in span 1 of group 0. Today it gets small left, medium top, medium right and small bottom, although it sits in the bottom row of the first column. With the axis-based mapping it gets medium left, small top, small right and medium bottom, which matches where it is drawn.

Direction needs care, because the first item of a horizontal list is not always on the left. LinearLayoutManager mirrors horizontal content when the layout direction is right-to-left, and reverseLayout flips it once more, so the first item is on the right exactly when one of the two applies but not both. Comparing those two booleans for inequality captures this. In a right-to-left strip, position 0 then gets small left and medium right. The rows of a horizontal grid still run from top to bottom, so the side gaps need no mirroring.

I considered a separate horizontal branch for the plain list and another for the grid, but each would repeat the same first, last and edge conditions with the arguments reordered, and mirroring would double them again. A constructor flag for the orientation is also possible, but it could disagree with the layout manager, which already knows the answer. Reading the manager on each offset query means that callers have nothing extra to configure.

GridLayoutManager extends LinearLayoutManager, so a single cast covers both branches. Any other manager, or a missing one, falls back to the vertical mapping and keeps its present result. I also leave vertical lists alone when they are reversed or right-to-left, because their current offsets must not change. The Grid type has its own staggered path and is not part of this work. The comments that speak of a single column, and the file's opening description, need wording that covers both orientations.

Tests should first pin the vertical offsets for a plain list and a three-span grid, including the first and last items, since those results must stay the same. They should then check first, middle and last positions in a horizontal list, and a corner item in a horizontal grid. The four combinations of layout direction and reverseLayout are worth covering as well, because the case where both apply puts the first item back on the left. A list with one item should get medium on all four sides in either orientation.

@@ -2,8 +2,8 @@
  * Adds spacing around RecyclerView items based on the layout type that itemTypeCallback returns on
  * each offset query. The Grid type reads staggered-grid span data and gives small gaps with wider
  * outer edges. Compact and Gallery share the list path, which handles both a plain list and a
- * GridLayoutManager. View holders that implement ToggleProvider with isEnabled false get no
- * offsets.
+ * GridLayoutManager, scrolling vertically or horizontally. View holders that implement
+ * ToggleProvider with isEnabled false get no offsets.
  */
 package com.norravia.listing
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.drawable.Dimens
@@ -19,9 +20,32 @@
 
     /**
      * Any manager that is not a GridLayoutManager counts as one span, which sends
-     * applyListItemOffsets down its single-column branch.
+     * applyListItemOffsets down its single-span branch.
      */
     private fun RecyclerView.getSpanCount() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /**
+     * Tells whether a horizontal list has its first item on the right. A right-to-left layout
+     * mirrors the list, and reverseLayout flips it once more, so both together cancel out.
+     */
+    private fun LinearLayoutManager.startsFromRight() =
+        (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+
+    /**
+     * Sets offsets that are given relative to the scroll axis. leading faces the first item and
+     * trailing faces the last one. sideStart and sideEnd lie across the axis: left and right in a
+     * vertical list, top and bottom in a horizontal one.
+     */
+    private fun Rect.setAlongScroll(parent: RecyclerView, leading: Int, trailing: Int, sideStart: Int, sideEnd: Int) {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        when {
+            // Managers that are not a LinearLayoutManager are treated as vertical.
+            manager == null || manager.orientation != RecyclerView.HORIZONTAL ->
+                set(sideStart, leading, sideEnd, trailing)
+            manager.startsFromRight() -> set(trailing, sideStart, leading, sideEnd)
+            else -> set(leading, sideStart, trailing, sideEnd)
+        }
+    }
 
     private fun Resources.dimension(id: Int) = getDimensionPixelSize(id)
 
@@ -61,9 +85,10 @@
             val position = parent.getChildAdapterPosition(view)
             val spanCount = parent.getSpanCount()
 
-            // With 3 spans, an item at span index 0 in the first row gets medium left and top gaps
-            // and a small right gap. The row that holds the last adapter item gets a medium bottom
-            // gap.
+            // In a vertical grid with 3 spans, an item at span index 0 in the first row gets medium
+            // left and top gaps and a small right gap. The row that holds the last adapter item
+            // gets a medium bottom gap. In a horizontal grid, spans are rows and span groups are
+            // columns, so the same gaps apply with the axes swapped.
             if (spanCount > 1) {
                 val spanSizeLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
 
@@ -71,20 +96,22 @@
                 val spanGroupIndex = spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: 0
                 val lastSpanGroupIndex = spanSizeLookup?.getSpanGroupIndex(state.itemCount - 1, spanCount)
 
-                outRect.set(
-                    if (spanIndex == 0) spacingMedium else spacingSmall,
-                    if (spanGroupIndex == 0) spacingMedium else spacingSmall,
-                    if (spanIndex == spanCount - 1) spacingMedium else spacingSmall,
-                    if (spanGroupIndex == lastSpanGroupIndex) spacingMedium else spacingSmall,
+                outRect.setAlongScroll(
+                    parent = parent,
+                    leading = if (spanGroupIndex == 0) spacingMedium else spacingSmall,
+                    trailing = if (spanGroupIndex == lastSpanGroupIndex) spacingMedium else spacingSmall,
+                    sideStart = if (spanIndex == 0) spacingMedium else spacingSmall,
+                    sideEnd = if (spanIndex == spanCount - 1) spacingMedium else spacingSmall,
                 )
             } else {
-                // In a single column, both sides are always medium, the first item gets a medium
-                // top, and the last item gets a medium bottom.
-                outRect.set(
-                    spacingMedium,
-                    if (position == 0) spacingMedium else spacingSmall,
-                    spacingMedium,
-                    if (position >= state.itemCount - 1) spacingMedium else spacingSmall,
+                // In a single column or row, both sides are always medium, the first item gets a
+                // medium leading gap, and the last item gets a medium trailing gap.
+                outRect.setAlongScroll(
+                    parent = parent,
+                    leading = if (position == 0) spacingMedium else spacingSmall,
+                    trailing = if (position >= state.itemCount - 1) spacingMedium else spacingSmall,
+                    sideStart = spacingMedium,
+                    sideEnd = spacingMedium,
                 )
             }
         }
